The relative time formatters in CpsDataUtils always work in the device's default time zone: "today", "昨天", the weekday and the date are all judged against the device's midnight. The calendar getters in the same class are fixed to GMT+8, so on a device set to another zone the two halves disagree. A chat timestamp can show a bare clock time when, in GMT+8, it belongs to yesterday. Callers should be able to name the time zone that relative labels, clock times, weekdays, midnights and period-of-day labels are computed in. Existing calls must behave exactly as they do now.

The formatters converTime and converTimeIM get a reference point from getTimesnight, which builds a Calendar with Calendar.getInstance(). That calendar is in the device's default zone, and the method sets the hour to 24 to reach the next midnight. The gap between that midnight and the timestamp, in seconds, picks the branch: under 86400 gives a clock time, under 172800 gives "昨天" (with HH:mm in the IM variant), under 604800 gives a weekday name from dateToWeek, and anything older gives a date. The private helpers getStringDate, getStringDateFull and getMmss build a SimpleDateFormat without setting a zone, so they also use the device default. dateToWeek, getTimesmorning and getTimeD follow the same pattern.

The lower half of the class does the opposite. getTime replaces the shared calendar with one set to GMT+8:00, and getYear, getMonth, getDay and the rest read from it. The profile screen builds its date picker range from getYear, getMonth and getDay, so that part of the app already treats GMT+8 as its reference zone. The relative formatters have no way to follow it. On a device in any other zone, a list label and a date built from the getters can refer to different calendar days.

A concrete case shows the problem. Say the device is on UTC, the current instant is 20:00 UTC on 9 January, which is 04:00 on 10 January in GMT+8, and a message was sent at 15:00 UTC on 9 January, which is 23:00 on 9 January in GMT+8. Today the next midnight is 00:00 UTC on 10 January. deltime is 9 hours, or 32400, so converTime returns "15:00". In GMT+8 the next midnight is 00:00 on 11 January, which is 16:00 UTC on 10 January. deltime becomes 25 hours, or 90000, which is at least 86400 and under 172800, so the same message reads "昨天". Both answers are right for their own zone. The class lets a caller get only the first.

The fix I want is to give every zone-dependent public method an overload that takes a java.util.TimeZone, and to make the existing no-argument forms delegate with TimeZone.getDefault(). That covers converTime, converTimeIM, getTimesnight, getTimesmorning, getTimeD and dateToWeek. The three private formatters simply gain a zone parameter, since nothing outside the class can call them, and each sets it on its SimpleDateFormat before formatting. TimeZone is already imported for getTime, so no import is needed.

The code suggests another route: switch the formatters to GMT+8 outright, the way getTime does. That would silently change every label already on screen for users outside that zone, and the task is to keep existing output identical. A second option is a static, mutable "display zone" field. It is tempting because getTime already keeps shared state in calendars, but that shared calendar is already a weakness. A global setter would make one screen's choice leak into another. An explicit parameter keeps each call self-contained and makes the default visible at the call site.

Delegating with TimeZone.getDefault() keeps the old behaviour exactly. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale. Locale only affects fields such as the first day of the week, which these methods never read. A SimpleDateFormat created without a zone uses the default zone, so setting TimeZone.getDefault() on it explicitly changes nothing. The default is still read at the moment of each call, as it is now, so a device that changes zone while running is handled the same way.

Inside the zone-taking converTime and converTimeIM, every zone-dependent call must receive the same zone. That means getTimesnight for the reference midnight, the private formatters for the clock and date text, and dateToWeek for the weekday. If any one of them fell back to the default, the branch choice and the displayed text could disagree. The example above would then print "昨天" paired with the UTC clock time 15:00 instead of 23:00. The thresholds stay untouched: 86400, 172800 and 604800 are compared exactly as before. The unused datestring local stays too, only now formatted in the chosen zone.

getTimesnight has a comment saying the hour-24 trick rolls over "in the default time zone". Once the method takes a zone that is no longer true, so the comment has to say the rollover happens in the given zone. The lenient rollover itself works the same in any zone. The doc comments on converTime and converTimeIM talk about "local midnight". I'll move their examples to the zone-taking forms, word them as midnight in the given zone, and give the no-argument forms a short note that they use the device default. The class header also says the formatters measure from the "coming local midnight", so it needs the same wording.

The comment in getTime explains that the getters follow GMT+8 rather than the device zone. I'll add a line there pointing out that passing TimeZone.getTimeZone("GMT+8:00") to the zone-taking formatters keeps them on the same calendar as the getters. That is the motivating use, and a reader of either half should find the other. The getters themselves do not change. getMonth stays zero-based because the date picker depends on it, and getHour stays on the 12-hour field.

getTimesmorning returns seconds cast to int while getTimesnight returns milliseconds. That mismatch is awkward, but changing units would break existing callers. The overloads keep each method's own unit, and the doc comments say which one it is. For getTimesmorning with GMT+8 on the UTC device at 20:00 UTC on 9 January, the result is 00:00 GMT+8 on 10 January, which is 16:00 UTC on 9 January, expressed in seconds. The no-argument form still gives 00:00 UTC on 9 January.

getTimeD reads the hour with a SimpleDateFormat("HH"). Setting the zone on that formatter is enough; the hour ranges and the labels it prints and returns stay as they are. For the 15:00 UTC example, the default zone gives hour 15 and "下午", while GMT+8 gives hour 23 and "晚上". dateToWeek changes only in building its Calendar with the zone. DAY_OF_WEEK minus one still indexes weekDays, and the w < 0 guard stays.

For edge cases: a null zone would throw from Calendar.getInstance or SimpleDateFormat.setTimeZone. I'm not adding a check, since every caller so far passes either nothing or a real zone. Offsets such as "GMT+8:00" have no daylight saving, so midnight always exists. A region zone with a DST jump at midnight behaves the same way the default zone already does, because the lenient calendar handles it. Timestamps after the next midnight still get a negative deltime and the clock branch in every zone, which is existing behaviour and not part of this change.

Tests should cover two things. First, each no-argument method returns the same value as its overload called with TimeZone.getDefault(). Second, with the device zone forced to UTC and a fixed timestamp, converTime and converTimeIM give "15:00" in the default form and "昨天" or "昨天23:00" when GMT+8 is passed. That second check can't rely on the real clock, so a test would probably pick a timestamp relative to the computed getTimesnight values rather than to a hard-coded date. getTimeD and dateToWeek should each have one case where the hour or the weekday differs between UTC and GMT+8.

The existing calls to getYear, getMonth and getDay compile and return the same values as before, since none of those methods change. Every call to the no-argument formatters resolves to the same overload name and keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into display strings for lists and chat: the relative formatters measure back
- * from the coming local midnight and pick a clock time, a yesterday label, a weekday name or a
- * date. It also gives midnight boundaries and a period-of-day label. A set of getters reads
+ * from the coming midnight, in the device's default time zone or in a zone the caller passes, and
+ * pick a clock time, a yesterday label, a weekday name or a date. It also gives midnight
+ * boundaries and a period-of-day label, with the same choice of zone. A set of getters reads
  * current calendar fields from a shared calendar set to GMT+8.
  */
 package com.renmerio.module_individual.ui.uitls;
@@ -12,75 +13,105 @@
 import java.util.TimeZone;
 
 public class CpsDataUtils {
-    private static String getStringDate(long time) {
+    private static String getStringDate(long time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setTimeZone(zone);
         Date date = new Date(time * 1000);
         sdf.format(date);
         return sdf.format(date);
     }
 
-    private static String getStringDateFull(long time) {
+    private static String getStringDateFull(long time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        sdf.setTimeZone(zone);
         Date date = new Date(time * 1000);
         sdf.format(date);
         return sdf.format(date);
     }
 
-    private static String getMmss(long time) {
+    private static String getMmss(long time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(zone);
         Date date = new Date(time * 1000);
         sdf.format(date);
         return sdf.format(date);
     }
 
     /**
+     * Same as converTime(time, zone) with the device's default time zone.
+     */
+    public static String converTime(long time) {
+        return converTime(time, TimeZone.getDefault());
+    }
+
+    /**
      * Takes epoch milliseconds, and deltime is the number of seconds from that time to the next
-     * local midnight. Example: 10:00 today gives 50400, under 86400, so "10:00". 10:00 yesterday
-     * gives 136800, so "昨天". 10:00 four days back gives 396000, under 604800, so a weekday name.
-     * Times after the next midnight give a negative deltime and land in the clock branch.
-     */
-    public static String converTime(long time) {
-        long nextMidnight = getTimesnight();
+     * midnight in the given zone. Example: 10:00 today gives 50400, under 86400, so "10:00". 10:00
+     * yesterday gives 136800, so "昨天". 10:00 four days back gives 396000, under 604800, so a
+     * weekday name. Times after the next midnight give a negative deltime and land in the clock
+     * branch. The clock time, weekday and date are read in the same zone, so passing GMT+8 keeps
+     * the result on the same calendar as the getters below.
+     */
+    public static String converTime(long time, TimeZone zone) {
+        long nextMidnight = getTimesnight(zone);
         long deltime = (nextMidnight - time) / 1000;
         // The private formatters expect seconds and multiply by 1000 again, so dividing here only
         // drops sub-second precision.
         long longtime = time / 1000;
-        String datestring = getStringDate(longtime);
+        String datestring = getStringDate(longtime, zone);
         if (deltime < 86400) {
-            return getMmss(longtime);
+            return getMmss(longtime, zone);
         } else if (deltime < 172800) {
             return "昨天";
         } else if (deltime < 604800) {
-            return dateToWeek(time);
+            return dateToWeek(time, zone);
         } else {
-            return getStringDate(longtime);
+            return getStringDate(longtime, zone);
         }
     }
 
     /**
+     * Same as converTimeIM(time, zone) with the device's default time zone.
+     */
+    public static String converTimeIM(long time) {
+        return converTimeIM(time, TimeZone.getDefault());
+    }
+
+    /**
      * Uses the same thresholds as converTime, but the yesterday and weekday cases also append
-     * HH:mm, and anything older than a week shows both date and time.
-     */
-    public static String converTimeIM(long time) {
-        long nextMidnight = getTimesnight();
+     * HH:mm, and anything older than a week shows both date and time. Midnight, clock time,
+     * weekday and date are all taken in the given zone.
+     */
+    public static String converTimeIM(long time, TimeZone zone) {
+        long nextMidnight = getTimesnight(zone);
         long deltime = (nextMidnight - time) / 1000;
         long longtime = time / 1000;
-        String datestring = getStringDateFull(longtime);
+        String datestring = getStringDateFull(longtime, zone);
         if (deltime < 86400) {
-            return getMmss(longtime);
+            return getMmss(longtime, zone);
         } else if (deltime < 172800) {
-            return "昨天" + getMmss(longtime);
+            return "昨天" + getMmss(longtime, zone);
         } else if (deltime < 604800) {
-            return dateToWeek(time) + getMmss(longtime);
+            return dateToWeek(time, zone) + getMmss(longtime, zone);
         } else {
-            return getStringDateFull(longtime);
+            return getStringDateFull(longtime, zone);
         }
     }
 
+    /**
+     * Next midnight in the device's default time zone, in milliseconds.
+     */
     public static long getTimesnight() {
-        Calendar calendarB = Calendar.getInstance(); //得到日历
+        return getTimesnight(TimeZone.getDefault());
+    }
+
+    /**
+     * Next midnight in the given zone, in milliseconds.
+     */
+    public static long getTimesnight(TimeZone zone) {
+        Calendar calendarB = Calendar.getInstance(zone); //得到日历
         // An hour of 24 relies on the lenient Calendar rolling over to 00:00 of the next day, in
-        // the default time zone.
+        // the given zone.
         calendarB.set(Calendar.HOUR_OF_DAY, 24);//把小时设置为24，即次日零点
         calendarB.set(Calendar.SECOND, 0);//把秒设置为0
         calendarB.set(Calendar.MINUTE, 0);//把分钟设置为0
@@ -89,11 +120,19 @@
     }
 
     /**
-     * Returns today's local midnight in seconds cast to int, unlike getTimesnight, which returns
-     * milliseconds.
+     * Returns today's midnight in the device's default time zone in seconds cast to int, unlike
+     * getTimesnight, which returns milliseconds.
      */
     public static int getTimesmorning() {
-        Calendar cal = Calendar.getInstance();
+        return getTimesmorning(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns today's midnight in the given zone in seconds cast to int, unlike getTimesnight,
+     * which returns milliseconds.
+     */
+    public static int getTimesmorning(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -102,10 +141,18 @@
     }
 
     public static String getTimeD(long time) {
+        return getTimeD(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Period-of-day label for epoch milliseconds, with the hour read in the given zone.
+     */
+    public static String getTimeD(long time, TimeZone zone) {
 
         Date date = new Date(time);
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
+        sdf.setTimeZone(zone);
         String timenow = sdf.format(date);
         int timenow_int = Integer.parseInt(timenow);
         // Hours map as 0–6 early morning, 7–12 morning, 13 noon, 14–18 afternoon and 19–23
@@ -130,8 +177,15 @@
     }
 
     public static String dateToWeek(long datetime) {
+        return dateToWeek(datetime, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday name for epoch milliseconds, with the day taken in the given zone.
+     */
+    public static String dateToWeek(long datetime, TimeZone zone) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar cal = Calendar.getInstance(); // 获得一个日历
+        Calendar cal = Calendar.getInstance(zone); // 获得一个日历
         cal.setTimeInMillis(datetime);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weekDays directly.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
@@ -151,7 +205,8 @@
     private static void getTime() {
         // Each getter below calls this first, replacing the shared calendar with one for the
         // current instant in GMT+8, so the values follow the call time rather than the device
-        // zone.
+        // zone. Passing TimeZone.getTimeZone("GMT+8:00") to the zone-taking formatters above keeps
+        // their labels on the same calendar.
         calendars = Calendar.getInstance();
         //设置时区
         calendars.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
